Each upload step returns a handle that can be tagged, so that a whole record's batch can be cancelled at once. Today every caller has to tag the handle after the call and guard against the null that image upload returns for a missing file. All three steps should accept a tag directly and hand back an already tagged handle. The existing calls must keep working unchanged.

The three upload steps are commitRecord, uploadImage and finishRecord. Each sends its request through HttpClientUtil.postWithParams and returns the RequestHandle it gets back. The commitRecord comment already says the handle can be tagged so a batch is cancelled at once. None of the methods help with that. A caller that wants every request of a record under one tag must call setTag on each returned handle itself. uploadImage also returns null when the file is missing or the path is null, after it has reported the failure through the handler. So a caller tagging naively, as in uploadImage(...).setTag(uuid), throws a NullPointerException exactly when a file is gone. That is the case in which the rest of the batch most likely needs cancelling.

I want each step to accept the tag as an extra last argument and to return the handle already tagged. The tagging belongs in one private helper, tagged(handle, tag). It calls setTag only when both the handle and the tag are non-null, and it returns the handle unchanged. A missing file still yields null, still fails through the handler, and simply carries no tag. I considered passing the tag down into HttpClientUtil instead. That would touch a shared utility for a concern that belongs to these three record calls, and it would change code every other request goes through. RequestHandle.setTag comes from the async-http library this file already uses, so nothing new has to be imported.

The existing signatures stay as they are, and each new variant delegates to the old one. The LocalRecordActivity calls to commitRecord with thirteen arguments, and to uploadImage and finishRecord with a handler last, keep resolving to the original methods and get exactly the handles they get today. The new commitRecord variant has to repeat the long parameter list. Because it only adds a trailing Object, there is no ambiguity with the old one. A null tag behaves like the untagged call, which keeps the helper safe for callers that tag only some of their records.

Take a record whose uuid is "r1", with an image path that no longer exists. Today uploadImage(ctx, "r1", path, handler) fires the failure on the handler and returns null. Any follow-up setTag("r1") on that result crashes the caller. With the new variant, uploadImage(ctx, "r1", path, handler, "r1") fires the same failure and returns null without throwing. For an existing file the same call returns the /image3 request handle with getTag() equal to "r1". Cancelling by that tag, probably through the client held by HttpClientUtil, then also stops the matching commit and finish requests if they were sent with the same tag.

A test should pin down four things. The tagged variants return a handle whose getTag() equals the passed tag. A missing file yields null and no exception. A null tag leaves the handle untagged. And the original methods still send the same parameters to /record/commit, /image3 and /record/finish.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Same as step one, but the returned handle already carries the given tag (null leaves it untagged).
+     */
+    public static RequestHandle commitRecord(Context context, String uuid, String formation, String otherDesc,
+                                             int vegetationType, int reviewState, double gpsLat, double gpsLng,
+                                             double altitude, long imgTime, String gpsInfo, int imgCount,
+                                             AsyncHttpResponseHandler handler, Object tag) {
+        return tagged(commitRecord(context, uuid, formation, otherDesc, vegetationType, reviewState, gpsLat, gpsLng,
+                altitude, imgTime, gpsInfo, imgCount, handler), tag);
+    }
+
+    /**
      * Step two: one image file as multipart. A missing file fails through the handler and
      * returns null.
      */
@@ -54,4 +65,27 @@
     public static RequestHandle finishRecord(Context context, String imgUuid, AsyncHttpResponseHandler handler) {
         return HttpClientUtil.postWithParams(context, "/record/finish", ApiClient.params("img_uuid", imgUuid), handler);
     }
+
+    /**
+     * Same as step two, with the handle tagged. A missing file still fails through the handler and returns null.
+     */
+    public static RequestHandle uploadImage(Context context, String imgUuid, String filePath,
+                                            AsyncHttpResponseHandler handler, Object tag) {
+        return tagged(uploadImage(context, imgUuid, filePath, handler), tag);
+    }
+
+    /**
+     * Same as step three, with the handle tagged.
+     */
+    public static RequestHandle finishRecord(Context context, String imgUuid, AsyncHttpResponseHandler handler,
+                                             Object tag) {
+        return tagged(finishRecord(context, imgUuid, handler), tag);
+    }
+
+    private static RequestHandle tagged(RequestHandle handle, Object tag) {
+        if (handle != null && tag != null) {
+            handle.setTag(tag);
+        }
+        return handle;
+    }
 }
